The mall page's navigation does not follow what the page can actually do. Back turns on as soon as any page other than home starts, and after that it never turns off. Forward turns on after any Back press, even when there is nothing ahead. Refresh before the first page starts asks the WebView for an empty URL. The device back key closes the screen outright: it skips the page history and never tells the registered mall listener. When the activity is recreated, the whole browsing session is lost and home loads again. The controls should match the real history, the back key should behave like a browser, and the session should survive recreation.

Today the Back and Forward buttons are driven by guesses rather than by the WebView's history. In onPageStarted, any URL that is not exactly strMoreUrl calls mBtBack.setEnabled(true), and nothing ever calls setEnabled(false) on it again. The Back click handler calls mWebView.goBack() without checking anything and then enables mBtForward unconditionally. Forward is never disabled again either. The only place either button is turned off is the pair of setEnabled(false) calls during onCreate.

Here is one concrete sequence. The user opens the page, strMoreUrl loads, and both buttons are off. They tap a link to page A. onPageStarted sees A, A differs from strMoreUrl, so Back turns on. That is right so far. They press Back. goBack returns to home and Forward turns on, which is also right. Now they are at home with nothing behind them, yet Back is still enabled. Pressing it again calls goBack on an empty back list, which does nothing, and it enables Forward again.

If they then press Forward to reach A, Forward stays enabled although nothing lies ahead. A server redirect shows the problem from the other side. If strMoreUrl answers with a redirect, the redirected URL starts, differs from strMoreUrl, and Back turns on while the history may hold a single entry.

The WebView already knows the truth through canGoBack() and canGoForward(). What I need is one place that copies those two answers onto the buttons, called at the moments the history changes. I want a small helper that sets mBtBack to canGoBack() and mBtForward to canGoForward(). It will be called from a new doUpdateVisitedHistory override and from onPageFinished.

doUpdateVisitedHistory is the right hook because the WebViewClient calls it once the history list has been updated. At that point both queries already describe the new position. onPageStarted fires earlier, before the entry is committed, so checking there could read stale values. That is why the enabling logic leaves onPageStarted entirely. onPageStarted keeps only the strFreshUrl assignment. onPageFinished is a second, cheap sync point in case a navigation changes the list without a visited-history callback I rely on.

With this helper, the click handlers no longer need to toggle anything. Back checks canGoBack() before calling stopLoading and goBack. Forward checks canGoForward() before stopLoading and goForward. The buttons then update when the history callback fires.

The guards look redundant, since a disabled button cannot be clicked. They cost nothing, though, and they cover the short window between a navigation and its callback. The initial setEnabled(false) pair stays, because before the first load neither direction exists. Only its comment changes.

Run the same example under the new rules. Home loads: one entry, both buttons off. The user taps to A: canGoBack is true, so Back is on and Forward is off. They press Back to home: Back turns off and Forward turns on. They press Forward to A: Back is on and Forward is off. The redirect case now shows Back only if the WebView really has a previous entry.

The device back key is the second gap. The activity does not override onBackPressed, so the default finish() runs. That throws away the in-page history and bypasses the close handler, so LoginSDKListener.mTopupMallListener never hears onClose().

I will move the body of the close listener, including its null check on the static listener, into a helper that notifies and then finishes. Both the close button and a new onBackPressed will use it. onBackPressed goes back in the WebView when canGoBack() is true and otherwise leaves through that helper.

A caller will notice this. Leaving with the back key from the first page now fires onClose(), where today it fires nothing. That is the intended outcome, because the listener exists to learn that the mall has closed. The call site that starts this activity with an Intent needs no change.

Refresh has a smaller bug in the same area. strFreshUrl starts as an empty string and is only set in onPageStarted, so a refresh tap before that point calls loadUrl(""). I will make refresh fall back to strMoreUrl when strFreshUrl is null or empty, and otherwise load strFreshUrl as before. Once any page has started, the behaviour is unchanged.

Recreation is the third gap. Whether rotation recreates this activity depends on the manifest, which I have not checked; it probably does, and process death recreates it regardless. Today onCreate always ends by loading strMoreUrl, so the user lands on home and loses the history. I will add onSaveInstanceState that calls mWebView.saveState(outState) and also stores strFreshUrl under a private bundle key. The final runnable then tries mWebView.restoreState(savedInstanceState) first.

If that returns a non-null list, the history comes back, the WebView takes care of showing its current entry, strFreshUrl is taken from the bundle when present, and the buttons are synced at once. Otherwise it falls back to loadUrl(strMoreUrl) exactly as now. For savedInstanceState I need a final local so the anonymous Runnable can read it.

strMoreUrl itself is still rebuilt in onCreate from the stored user id, GAME_ID, today's date and the server id extra. I am deliberately not touching that construction or the hashed string, because the server depends on them. On a restored session, the Home button therefore goes to a freshly built home URL, which is what it already does today.

Some edge cases matter. updateNavigationButtons reads mBtBack, mBtForward and mWebView. It is only reached from WebView callbacks, from the restore path, and after onCreate has assigned all three, so ordering is safe. The refresh fallback handles both null and empty strFreshUrl, even though a null from getString for a missing key is never assigned to it. Also, loading home again through the Home button adds an entry, so Back correctly becomes available. The old code handled that only by accident, through never disabling Back.

A test should pin down several things. After one link and one Back, Back is disabled and Forward enabled. After Forward, Forward is disabled. The hardware back key walks the history and only then finishes, calling onClose() once. Refresh before any page start loads the home URL. Finally, a recreated activity keeps its back list instead of loading home, and the file header comment is updated so it no longer claims Back turns on whenever a non-home page starts.

@@ -3,9 +3,11 @@
  * at a URL built from Consts.URL_MORE. onCreate picks one of four layouts by theme and tablet
  * check. It builds strMoreUrl from the stored user id, Consts.GAME_ID, today's date and an
  * optional server id, plus a value from MD5.CMD5 over those fields. It then wires the buttons and
- * WebView clients and loads that URL. The WebViewClient records each started page in strFreshUrl
- * for refresh and enables Back once a page other than home starts. Close notifies
- * LoginSDKListener.mTopupMallListener, if set, before finishing.
+ * WebView clients and loads that URL, or restores the saved history when the activity is
+ * recreated. The WebViewClient records each started page in strFreshUrl for refresh, and Back and
+ * Forward are enabled only while the WebView's history allows them. Close, and the device back key
+ * once there is no page to go back to, notify LoginSDKListener.mTopupMallListener, if set, before
+ * finishing.
  */
 package th.zenbeno.loginsdk;
 
@@ -61,12 +63,36 @@
 	private String strMoreUrl = ""; 
 	private String strServerId = "";
 	
+	// Bundle key for the page to refresh, saved next to the WebView's own history.
+	private static final String STATE_FRESH_URL = "mall_fresh_url";
+	
 	/**
 	 * Looks up a resource by name in this app's package with getIdentifier, which returns 0 for a
 	 * missing name; mContext must already be set, which onCreate does before its first call.
 	 */
 	int getResId(String name, String type){
 		return mContext.getResources().getIdentifier(name, type, mContext.getPackageName());
+	}
+	
+	/**
+	 * Enables Back and Forward only while the WebView has an entry in that direction, so the
+	 * buttons follow the real history instead of guessing from which URL started.
+	 */
+	private void updateNavigationButtons() {
+		mBtBack.setEnabled(mWebView.canGoBack());
+		mBtForward.setEnabled(mWebView.canGoForward());
+	}
+	
+	/**
+	 * Leaves the mall, telling the registered listener first. Both the close button and the
+	 * device back key end up here, so a caller hears about every way out of the page.
+	 */
+	private void closeMall() {
+		// The listener is a static field and may be null when no caller registered one.
+		if (LoginSDKListener.mTopupMallListener != null) {
+			LoginSDKListener.mTopupMallListener.onClose();
+		}
+		finish();
 	}
 	
 	@Override
@@ -170,11 +196,7 @@
 		mBtClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The listener is a static field and may be null when no caller registered one.
-				if (LoginSDKListener.mTopupMallListener != null) {
-					LoginSDKListener.mTopupMallListener.onClose();
-				}
-				finish();
+				closeMall();
 			}
 		});
 		
@@ -189,9 +211,14 @@
 					public void run() {
 						
 						mWebView.stopLoading();
-						// strFreshUrl is the last page whose load started; it is an empty string
-						// until the first page starts.
-						mWebView.loadUrl(strFreshUrl);
+						// strFreshUrl is the last page whose load started, or the page restored
+						// from saved state; before either exists, refresh falls back to home.
+						if (strFreshUrl == null || strFreshUrl.length() == 0) {
+							mWebView.loadUrl(strMoreUrl);
+						}
+						else {
+							mWebView.loadUrl(strFreshUrl);
+						}
 					}
 				});
 			}
@@ -204,11 +231,12 @@
 				runOnUiThread(new Runnable(){
 					@Override
 					public void run() {
-						mWebView.stopLoading();
-						mWebView.goBack();
-						// Forward is enabled by any Back press and is never disabled again after
-						// onCreate, just as Back stays enabled once set.
-						mBtForward.setEnabled(true);
+						// The buttons follow the WebView's own history, which changes once the
+						// previous entry is committed, so nothing is enabled here directly.
+						if (mWebView.canGoBack()) {
+							mWebView.stopLoading();
+							mWebView.goBack();
+						}
 					}
 				});
 			}
@@ -222,8 +250,10 @@
 					@Override
 					public void run() {
 						
-						mWebView.stopLoading();
-						mWebView.goForward();
+						if (mWebView.canGoForward()) {
+							mWebView.stopLoading();
+							mWebView.goForward();
+						}
 					}
 				});						
 			}
@@ -245,7 +275,8 @@
 			}
 		});
 		
-		// Both start disabled: onPageStarted enables Back, and pressing Back enables Forward.
+		// Both start disabled: before the first load there is no history in either direction, and
+		// updateNavigationButtons enables each one only while such an entry exists.
 		mBtBack.setEnabled(false);
 		mBtForward.setEnabled(false);
 		
@@ -298,6 +329,7 @@
 			public void onPageFinished(WebView view, String url)
 			{
 				super.onPageFinished(view, url);
+				updateNavigationButtons();
 			}
 
 			@Override
@@ -305,12 +337,15 @@
 				super.onPageStarted(view, url, favicon);
 
 				strFreshUrl = url;
-				// Any started page other than the exact home URL enables Back; loading home again
-				// does not disable it.
-				if(!url.equals(strMoreUrl))
-				{
-					mBtBack.setEnabled(true);
-				}
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+
+				// Called once the history list has changed, so canGoBack and canGoForward
+				// already describe the new position.
+				updateNavigationButtons();
 			}
 
 			@Override
@@ -358,14 +393,48 @@
 		});	
 		  
 		// Already on the UI thread, so this runs at once; it comes after both clients are set, so
-		// the first load updates the progress bar and strFreshUrl.
+		// the first load updates the progress bar and strFreshUrl. When the activity is being
+		// recreated, the saved history is restored instead and home is not loaded again.
+		final Bundle restoredState = savedInstanceState;
 		runOnUiThread(new Runnable(){
 				@Override
-				public void run() {				
-           					
-					mWebView.loadUrl(strMoreUrl);		                                      
+				public void run() {
+					if (restoredState != null && mWebView.restoreState(restoredState) != null) {
+						String savedFreshUrl = restoredState.getString(STATE_FRESH_URL);
+						if (savedFreshUrl != null) {
+							strFreshUrl = savedFreshUrl;
+						}
+						updateNavigationButtons();
+					}
+					else {
+						mWebView.loadUrl(strMoreUrl);
+					}
 				}
 		});
 		
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the browsing history and the page to refresh across recreation.
+		if (mWebView != null) {
+			mWebView.saveState(outState);
+		}
+		outState.putString(STATE_FRESH_URL, strFreshUrl);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The device back key walks the page history first, like the Back button, and only
+		// leaves the mall, notifying the listener, when there is nothing left to go back to.
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.stopLoading();
+			mWebView.goBack();
+		}
+		else {
+			closeMall();
+		}
+	}
 }
